Applying the form filters to an existing API token builds a spare token that is thrown away, and both the general-filter check and the credential filter getter repeat the same lookups. Drop this waste, since it recurs for every token processed; results must stay the same.

generarTokenDeApiTemporal does more work than its result needs. Once past the general-filter exits, it always constructs a TokenDeApiTemporalDTO and then, when original is given, points e at original and abandons the new object. Before that, if there is a general filter, it asks getValorComoEntidadPersistente once for the null check and again to return the value. The credential getter has the same habit: with a credential present, it goes through getCredencialDeAPIInicializado and getGeneralInicializado once to set the default and once more to return the filter.

I resolve the general entity once into a local that is already cast, and use it for both the test and the return. The three exits then collapse into one condition, because the second and third are only reached when the entity is null, so returning the local yields the same null. The order of the checks stays as it is, with getCampoPorEntidad consulted only after a null entity. The token is constructed only when original is null. In the getter, one local holds the filter. I prefer locals to a field that remembers the entity, because the filters can be changed between calls and a remembered value could go stale.

Take a general filter holding token T: today the entity is resolved twice and T comes back; afterwards it is resolved once and T still comes back. With no general filter and an original O, today one token is created and dropped while O is filled in; afterwards nothing is created and O is still the object passed to generarEntidadPersistente.

An entity of another type still fails the cast with ClassCastException. I rely on getValorComoEntidadPersistente and getGeneralInicializado giving the same answer when called twice in a row, which is probably so but worth checking. Tests should pin that O itself is returned, that an empty general filter with a null original or with getCampoPorEntidad true gives null, and that the getter returns the filter carrying the default, or with its default left untouched for a null actual.

@@ -68,20 +68,13 @@
     public TokenDeApiTemporalDTO generarTokenDeApiTemporal(TokenDeApiTemporalDTO original) {
 
         if (this.tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (TokenDeApiTemporalDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else if (this.getCampoPorEntidad()) {
-                return (TokenDeApiTemporalDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else if (original == null) {
-                return null;
+            TokenDeApiTemporalDTO general = (TokenDeApiTemporalDTO) this.getGeneral().getValorComoEntidadPersistente();
+            if (general != null || this.getCampoPorEntidad() || original == null) {
+                return general;
             }
         }
 
-        TokenDeApiTemporalDTO e = new TokenDeApiTemporalDTO();
-
-        if (original != null) {
-            e = original;
-        }
+        TokenDeApiTemporalDTO e = (original != null) ? original : new TokenDeApiTemporalDTO();
 
         // Inherited persistent-entity fields are written before this class's own fields.
         generarEntidadPersistente(e);
@@ -126,10 +119,11 @@
      * filter whether or not the token supplied a default.
      */
     public FiltroDTO getCredencialDeAPI(TokenDeApiTemporalDTO actual) {
+        FiltroDTO general = this.getCredencialDeAPIInicializado().getGeneralInicializado("Credencial De A P I", true);
         if (actual != null && actual.getCredencialDeAPI() != null) {
-            this.getCredencialDeAPIInicializado().getGeneralInicializado("Credencial De A P I", true).setValorPorDefecto(actual.getCredencialDeAPI().toStringParaSuggestion());
-        }
-        return this.getCredencialDeAPIInicializado().getGeneralInicializado("Credencial De A P I", true);
+            general.setValorPorDefecto(actual.getCredencialDeAPI().toStringParaSuggestion());
+        }
+        return general;
     }
 
     /**
